The panorama loader hands results to success and failure actions, but only IO errors actually reach the failure action. A variation index outside the descriptor's range throws straight back to the caller from all three request methods. Asking for the final images of a variation that has no night images, or reading a texture set that holds fewer images than there are targets, fails mid-loop, after some targets have already been fed. Callers should get all of these problems through the failure action, and no target should receive images when the set turns out to be short.

Right now every request method starts the same way, with descriptor.getVariations()[variation]. Nothing checks the index first. In getVariationPreview and getLowResImages the lookup sits inside a try block that only catches IOException, so a bad index escapes as an ArrayIndexOutOfBoundsException. The comment in getVariationPreview even says so outright: a bad variation index throws to the caller. getFinalImages has no try block at all, so the same exception escapes there too. A caller that has wired up a failure action to show an error has to wrap every call in its own try as well, which defeats the point of the action pair.

getFinalImages has two more gaps. First, it picks getNightTexturesReader whenever isDay is false, without asking the variation whether it has night images. getLowResImages already asks hasNight() before it opens night data, so the descriptor clearly knows. What the night reader does for a day-only variation probably isn't anything a caller can act on. Second, the loop pulls iterator.next() once per action. Its comment admits that a short reader throws NoSuchElementException and that failure is never called. Worse, the actions before the short point have already run, so some cube faces are loading textures while the caller is unwinding an exception.

I want one rule for all three methods. Every problem with the request reaches the failure action, and the method returns without calling success or any action. The lookup is the same in all three places, so I'll move it into a small private helper. It takes the index and the failure action, checks the index against the length of the variations array, and reports an out-of-range index as an IllegalArgumentException whose message names the index and how many variations there are. It then returns null so the caller can stop. Returning null keeps each call site to two lines and avoids inventing a checked exception type the interface doesn't declare.

I considered throwing a custom exception from the helper and catching it alongside IOException. But getFinalImages has no try block. Adding one just for this would mean catching around the user's own action callbacks too, and that would swallow exceptions the actions throw themselves. A null return plus an early return is narrower: only the lookup's own failure goes to the failure action.

In getVariationPreview and getLowResImages the helper call stays inside the existing try. A return from inside the try skips the decoding or cutter building, which is what I want. The comment in getVariationPreview that says a bad index throws to the caller becomes false, so I'll rewrite it to say that a bad index reaches failure too. The note about undecodable data giving success a null bitmap still holds and stays.

In getFinalImages, after the lookup, a night request on a variation where hasNight() is false goes to failure as an IllegalStateException naming the variation, and the method returns before any reader is opened. This mirrors the hasNight() check already in getLowResImages, so both methods agree on when night data exists.

For the short reader, I'll first collect every action and its matching stream into two lists, checking iterator.hasNext() before each next(). If the reader runs out, failure gets an IOException naming the variation and whether day or night textures were short, and no action has run yet. Only once every action has a stream does a second loop run them in order. I keep the actions in a list instead of iterating actions a second time. That way the pairing doesn't depend on the collection giving the same order on every pass, though it probably would. The old comment about NoSuchElementException and failure never being called has to be replaced, because both statements stop being true. I'm using IOException because a texture set with too few images is really a problem with the file's contents, and the file already routes IO problems to failure.

Concrete cases. Suppose the descriptor has two variations and a caller asks getVariationPreview for variation 3. Today getVariations()[3] throws ArrayIndexOutOfBoundsException, the IOException catch doesn't match it, and it reaches the caller. Afterwards, failure runs with an IllegalArgumentException reading "Variation 3 out of range, panorama has 2", success is not called, and nothing is opened. An index of -1 takes the same path, since the check covers both bounds. Now suppose getFinalImages is called with isDay true, the reader yields four previews, and actions holds six. Today actions one to four run, and the fifth next() throws NoSuchElementException out of the method. Afterwards, the collecting loop finds hasNext() false at the fifth action, failure gets "Variation 0 has fewer day textures than requested" (for variation 0), and none of the six actions run.

Callers that pass valid requests see no difference. The same streams reach the same actions in the same order, success gets the same bitmap or VariationLowResImages, and the constructor and getDescriptor are untouched, so the activity that builds the loader from a path and reads its descriptor works as before. The only change a caller notices is that bad indices, day-only night requests and short readers now arrive through failure instead of as thrown exceptions. The header comment says failure only gets IOExceptions, so it needs rewording to list these cases.

The imports need java.util.ArrayList and java.util.List for the two lists in getFinalImages. I'll write the type arguments out in full rather than relying on the diamond, since the file is Android code that may build with an older language level.

A test should pin down several things. An index equal to the number of variations, and a negative index, each call failure exactly once and call neither success nor any action, in all three methods. A night request for a variation without night data calls failure and opens no reader. A reader with fewer streams than actions calls failure and runs zero actions. A reader with exactly enough streams runs each action once with the streams in reader order.

@@ -1,8 +1,9 @@
 /*
  * Serves a panorama stored in one local file. The constructor reads the descriptor from that path,
  * and each request looks up a variation by index and opens its day or night data from the same
- * file. Results reach the caller synchronously, through the given success action or, for
- * IOExceptions, the failure action.
+ * file. Results reach the caller synchronously, through the given success action or the failure
+ * action, which receives IOExceptions, a variation index outside the descriptor's variations, a
+ * night request for a variation without night images, and a texture set shorter than the request.
  */
 package com.zalreto.panorama;
 
@@ -25,7 +26,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class LocalPanoramaLoader implements PanoramaLoader
 {
@@ -47,14 +50,32 @@
 		return this.descriptor;
 	}
 
+	/**
+	 * Looks up a variation by index. An index outside the descriptor's variations is reported
+	 * to failure as an IllegalArgumentException, and null is returned so the caller can stop.
+	 */
+	private PanoramaVariationDescriptor findVariation(int variation, Action<Exception> failure)
+	{
+		PanoramaVariationDescriptor[] variations = descriptor.getVariations();
+		if (variation < 0 || variation >= variations.length)
+		{
+			failure.run(new IllegalArgumentException("Variation " + variation + " out of range, panorama has " + variations.length));
+			return null;
+		}
+		return variations[variation];
+	}
+
 	@Override
 	public void getVariationPreview(int variation, Action<Bitmap> success, Action<Exception> failure)
 	{
 		try
 		{
-			// Only IOException reaches failure; a bad variation index throws to the caller.
+			// IOException and a bad variation index reach failure, and success is not called.
 			// Undecodable data gives success a null bitmap. The preview stream is closed once decoded.
-			InputStream preview = descriptor.getVariations()[variation].openPreview(file);
+			PanoramaVariationDescriptor descr = findVariation(variation, failure);
+			if (descr == null)
+				return;
+			InputStream preview = descr.openPreview(file);
 			Bitmap bitmap = BitmapFactory.decodeStream(preview);
 			preview.close();
 			success.run(bitmap);
@@ -70,7 +91,9 @@
 	{
 		try
 		{
-			PanoramaVariationDescriptor descr = descriptor.getVariations()[variation];
+			PanoramaVariationDescriptor descr = findVariation(variation, failure);
+			if (descr == null)
+				return;
 
 			InputStreamFactory dayLowResReader = descr.openLowResDay(file);
 			final PreviewBitmapsCutter day = new PreviewBitmapsCutter(dayLowResReader);
@@ -97,16 +120,37 @@
 	@Override
 	public <T extends Action<InputStreamFactory>> void getFinalImages(int variation, final boolean isDay, CubeElements<T> actions, Action<Exception> failure)
 	{
-		PanoramaVariationDescriptor descr = descriptor.getVariations()[variation];
+		PanoramaVariationDescriptor descr = findVariation(variation, failure);
+		if (descr == null)
+			return;
+
+		if (!isDay && !descr.hasNight())
+		{
+			failure.run(new IllegalStateException("Variation " + variation + " has no night images"));
+			return;
+		}
 
 		// Each action, in the order actions iterates, gets the next preview stream of the chosen
-		// day or night reader. The reader must yield at least as many streams as there are
-		// actions, or next() throws NoSuchElementException; failure is never called here.
+		// day or night reader. Streams are matched to every action before any action runs, so a
+		// reader with fewer streams than actions reaches failure and no action is called.
 		Iterator<InputStreamFactory> iterator = (isDay ? descr.getDayTexturesReader(file) : descr.getNightTexturesReader(file)).getPreviews().iterator();
 
+		List<T> pending = new ArrayList<T>();
+		List<InputStreamFactory> streams = new ArrayList<InputStreamFactory>();
 		for (T action : actions)
 		{
-			action.run(iterator.next());
+			if (!iterator.hasNext())
+			{
+				failure.run(new IOException("Variation " + variation + " has fewer " + (isDay ? "day" : "night") + " textures than requested"));
+				return;
+			}
+			pending.add(action);
+			streams.add(iterator.next());
+		}
+
+		for (int i = 0; i < pending.size(); i++)
+		{
+			pending.get(i).run(streams.get(i));
 		}
 	}
 }
